A link between two managed objects can hand out its two ids and its direction, but it cannot answer the questions callers ask when they walk from object to object. They have to compare ids themselves, and an id that belongs to neither end is easily mistaken for one that does. Let a link say which object lies opposite a given one, which object is reached from it when direction is respected, and whether it leads from one given object to another. An object that is not on the link must be recognisable as such. Existing results stay as they are.

The class describes a link by two ids and a direction, and the header comment already says what direction means for equality, hashing and ordering: the ids are an unordered pair for two-way links, and order counts for one-way links. Nothing carries that meaning over to movement along the link. What a caller gets is plain access such as the getter that returns toMoId, so anyone standing on one object and wanting the next one has to work out which end they are on, and then remember to look at the direction as well.

That work already happens outside the class. The periodic cache manager picks the next id by testing whether the current object's id equals the from id, taking the to id if so and the from id otherwise. The otherwise branch assumes that any id that is not the from end must be the to end. This holds while the link really touches the object, but the expression has no way of noticing when it does not.

I want three answers from the link itself. getOtherMoId gives the opposite end regardless of direction, for callers who only care about neighbourhood. follow gives the id reached from a start when direction is respected. leads says whether a start and an end are joined that way. Separating the first two matters, because showing everything attached to an object and tracing what it points at are different questions, and one method with a silent rule would suit only one of them.

I considered building on like, since it also relates two ends, but its comment says it matches by name and by ids in either order and ignores direction. It also needs a second link object to compare with, which a caller holding a single id does not have. Changing it would alter matching for code that relies on it today, and the configuration manager calls it in a loop. Separate methods leave it alone.

Take a one-way link from "A" to "B". With the comparison a caller writes today, "A" gives "B" and "B" gives "A", but "C" also gives "A", as if it were an end. With the new methods, getOtherMoId gives "B" for "A", "A" for "B" and null for "C". follow gives "B" for "A" and null for both "B" and "C". leads is true for "A" then "B" and false for "B" then "A". Make the link two-way and follow from "B" gives "A", so leads becomes true in both orders.

A few edges need a settled answer. A null argument yields null from the first two methods and false from leads, so an absent id never counts as a match. If the end that would be returned has itself not been set, the result is null as well, which a caller cannot tell apart from an id that is not on the link; I accept that, since there is no next object in either case. A link from an object to itself returns the same id. For direction, only DIRECTION_DOUBLE opens both ways and every other value is treated as one-way, which I state beside the constants so that the rule is found where the codes are chosen.

Existing callers keep the getters, the constants and like exactly as they are, and adopting the new methods can happen later, one caller at a time. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version if none is pinned. If instances are stored or passed between separately deployed parts, those parts probably have to be upgraded together.

A test should pin the one-way and two-way cases from both ends, because the difference at the to end is the whole point of follow. It should also cover an id on neither end, a null id, a self link, and leads with the two ids swapped. Checking getOtherMoId on a one-way link from its to end guards against someone later making it respect direction by mistake.

@@ -2,7 +2,8 @@
  * Describes a typed link between two managed objects, held by their ids, together with a direction
  * and an optional name. For two-way links, equality, hashing and ordering treat the ids as an
  * unordered pair; for one-way links, order counts. The name is left out of all three and is
- * compared only by like. The type code indexes STRING_TYPE in toString.
+ * compared only by like. The type code indexes STRING_TYPE in toString. getOtherMoId, follow and
+ * leads go from one end of the link to the other; the last two respect the direction.
  */
 package com.ralsarex.toptea.sysmgr.cm;
 
@@ -11,6 +12,10 @@
 import java.io.Serializable;
 
 public final class ConnectionInfo implements Serializable,Cloneable,Comparable{
+    /**
+     * A two-way link can be followed from either end. A one-way link can be followed only from
+     * fromMoId to toMoId, and any value other than DIRECTION_DOUBLE counts as one-way.
+     */
     public final static byte DIRECTION_DOUBLE = 0;
     public final static byte DIRECTION_SINGLE = 1;
     public final static String[] STRING_DIRECTION = {"双向的","单向的"};
@@ -80,6 +85,23 @@
 
     public String getToMoId() {
         return toMoId;
+    }
+
+    /**
+     * Returns the id at the opposite end from moId, whichever way the link points, or null when
+     * moId is at neither end. For a link from an object to itself that is the same id again.
+     */
+    public String getOtherMoId(String moId) {
+        if (moId == null) {
+            return null;
+        }
+        if (moId.equals(fromMoId)) {
+            return toMoId;
+        }
+        if (moId.equals(toMoId)) {
+            return fromMoId;
+        }
+        return null;
     }
 
     public String getName() {
@@ -168,6 +190,23 @@
 	}
 
     /**
+     * Returns the id reached by following the link from moId, or null when the link cannot be
+     * followed from there. Unlike getOtherMoId, this respects the direction.
+     */
+    public String follow(String moId){
+    	if(direction == DIRECTION_DOUBLE) return getOtherMoId(moId);
+    	if(moId != null && moId.equals(fromMoId)) return toMoId;
+    	return null;
+    }
+
+    /**
+     * Tells whether following the link from startId arrives at endId. A null id never matches.
+     */
+    public boolean leads(String startId, String endId){
+    	return endId != null && endId.equals(follow(startId));
+    }
+
+    /**
      * Matches by name and by ids in either order, with type and direction ignored.
      */
     public boolean like(ConnectionInfo conn){
